The tolerant formatter handles a throwing argument but still prints arrays as their identity strings. An int[] argument comes out as something like "[I@1b6d3586", and an Object[] comes out the same way. Messages built from ids or value lists are unreadable as a result. Arrays, including primitive and nested ones, should be rendered as their element lists, in the style "[5, 7]". An array that contains itself must not recurse forever. An element whose toString throws should spoil only its own slot, not the whole argument.

Today lenientToString does one thing with a non-null argument: it calls o.toString() inside a try and falls back to a class-and-hash marker if that throws. Arrays do not override toString. An int[] therefore renders through Object.toString as "[I@" followed by a hex hash, and a String[] as "[Ljava.lang.String;@…". lenientFormat appends lenientToString for both placeholder arguments and the bracketed tail. So any array handed to the formatter ends up unreadable in the final message. For a formatter whose whole purpose is producing readable diagnostic text, that is the most obvious gap left.

Arrays.toString and Arrays.deepToString are the obvious choice. Their element formatting is the one I want: ", " separators, square brackets, and "[...]" for a self-reference. They have two drawbacks. First, primitive arrays need one cast per element type. Second, deepToString calls each element's toString directly, so one throwing element would throw out of the whole call. The existing catch would then replace the entire array with a single "threw" marker. That defeats the point of a lenient formatter. I would rather walk the array myself with java.lang.reflect.Array.getLength and Array.get, and send each non-array element back through lenientToString. Every element then gets the same null and exception handling as a top-level argument. Array.get boxes primitives. String.valueOf on the boxed value gives the same text that Arrays.toString prints for each primitive type: chars as characters, floats and doubles through their own toString. So a single loop covers all nine array kinds.

Nested arrays recurse. To guard against cycles I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding the arrays on the current path. Identity matters here because equals on arrays is already identity, and hashing must not touch element contents. I add an array before walking it and remove it afterwards, so the set tracks only the current path. An array that is merely referenced twice side by side still renders fully both times. Only a genuine cycle prints "[...]", which matches what deepToString does.

The array branch sits before the try in lenientToString. It never calls toString on the array itself, and every element call is already protected by the recursive lenientToString. That means nothing in the branch needs the outer catch. The fallback comment in the catch stays true for non-array arguments. An empty array renders as "[]", and a null element as "null" through the existing null check.

Examples: lenientFormat("ids %s", new int[] {5, 7}) gives "ids [I@…" today and "ids [5, 7]" afterwards. With a = new Object[1] and a[0] = a, lenientToString(a) currently gives "[Ljava.lang.Object;@…". Afterwards it gives "[[...]]". A String[] passed directly as the only vararg is still spread into separate arguments by Java's varargs rules. That is unchanged, and only an array sitting inside args is rendered as one list.

Callers that pass non-array objects see exactly the same text and logging as before. The only visible difference is for array arguments, which is what is asked for. lenientToString is public, so direct callers get the new array rendering too, which seems right.

New imports are needed for java.lang.reflect.Array, Collections, IdentityHashMap and Set. The header comment should mention the array rendering. I put the helper at the end of the class, next to lenientToString, and keep it private so the public surface does not grow.

A test should pin down several cases. Each primitive array kind should render, char[] {'a', 'b'} giving "[a, b]". Nested arrays such as new int[][] {{1}, {2, 3}} should give "[[1], [2, 3]]". The self-referencing case should give "[[...]]". An array appearing twice in a parent, without a cycle, should render in full both times. An Object[] holding one element whose toString throws should keep its other elements intact and show the "threw" marker only in that slot.

@@ -1,9 +1,15 @@
 /*
  * String helpers: an equality and toString pair for pointer ids, and a tolerant formatter that
- * fills %s placeholders in order and survives an argument whose toString throws.
+ * fills %s placeholders in order and survives an argument whose toString throws. Array arguments,
+ * primitive or nested, are rendered as their elements, such as [5, 7], instead of an identity
+ * string, and an array that contains itself is shown as [...].
  */
 package app.internal;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +62,13 @@
         if (o == null) {
             return "null";
         }
+        if (o.getClass().isArray()) {
+            // Arrays do not override toString, so their elements are listed instead; each element
+            // goes through lenientToString, so one failing element does not spoil the rest.
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
         try {
             return o.toString();
         } catch (Exception e) {
@@ -66,4 +79,28 @@
             return "<" + string + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> path) {
+        // path holds the arrays currently being rendered, so only a real cycle prints [...].
+        path.add(array);
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (path.contains(element)) {
+                    builder.append("[...]");
+                } else {
+                    appendArray(builder, element, path);
+                }
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        path.remove(array);
+    }
 }
